The start harness opens the video list the way the launcher does and prints the title, the rows and any dialog, but it stops there. There is no way to see what happens when a row is tapped: which screen opens next and with what it is handed. To check that, one has to run the app on a device. I would like an optional system property for this run that takes a row position. The harness should tap that row as the screen would and print what the app then starts. Runs without the property should print exactly what they print today.

Today `start()` builds `VideosList_Activity` from the launcher intent and calls `settle()` so the queued AsyncTasks and main-thread posts run. It prints the action bar title, one "Row:" line per adapter item via `rows()`, and the text of the latest dialog if one is showing. That covers the first screen only. The harness exists to show what the app does against the local servers, and the obvious next step a user takes is tapping a row. Nothing in the harness can do that, so the list-to-player hand-off goes unexercised.

I want a `-Dclick=N` property, read like `url` and `title`. When it is set, the harness taps row N, settles again, and prints the next activity the list activity started. Robolectric already records started intents on the activity shadow. `shadowOf` is statically imported and already used on the main looper, so `shadowOf(activity).getNextStartedActivity()` gives me the intent without any new machinery.

The tap needs a bound view holder. `rows()` creates and binds a detached holder per position. A listener set in `onCreateViewHolder` or `onBindViewHolder` would probably be attached there too. But a detached holder reports `NO_POSITION` from `getAdapterPosition()`, and click listeners commonly rely on that. So I first ask the list for the holder it actually laid out, via `findViewHolderForAdapterPosition`. `setup()` runs a layout pass, so the visible rows should exist. I fall back to creating and binding one only when the position is off screen. I considered indexing `list.getChildAt(N)` instead, but child order is not adapter order once the list scrolls, and it returns nothing for off-screen rows.

An out-of-range position, or a list with no adapter, throws an `IllegalArgumentException` naming the position. The property is something the user typed, and silently printing nothing would hide the mistake. A non-numeric value fails in `Integer.parseInt` with its own message, which is clear enough.

The printed line should say what the next screen receives. It should not dump the whole `Intent.toString()`, whose extras print as an opaque bundle. A new `describe(Intent)` prints the component's class name, or the action when there is no component. That covers an explicit player activity and an implicit view intent handed to another app. It adds the data URI if present, then each extra as key=value, sorted by key through a `TreeSet` so the output is stable from run to run. When nothing was started, for instance because the tap opened a dialog or did nothing, it prints "Started: nothing". I also print the latest dialog showing after the tap, when it is not the one printed before, with the same `texts()` walk, so an error popped up by the tap is visible too. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Take a run with `-Dclick=0` where the first row's listener starts a player activity with an id extra. Today the run prints only Title, Row and possibly Dialog lines. With the new lines it also prints one "Started:" line with that activity's class name and `id=` followed by the value. With `-Dclick=7` on a list of three rows, the run throws `No row 7 to click` after the rows are printed. With no `click` property, the new block is skipped entirely, and the output is what it is today.

The header comment lists the accepted properties, so it gains `[-Dclick=N]` and a sentence about what the tap prints. A plain `mvn test` still skips the class as before. Nothing in the `finally` changes, so both servers are stopped whether the click succeeds or throws.

A check worth keeping: a run with `-Dclick=0` against the local feed should report a started component rather than "nothing". That shows the tap reaches the adapter's listener, though not whether through the laid-out holder or through the fallback.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,9 @@
 import standin.YoutubeStandIn;
 
 // The start: opens VideosList_Activity under Robolectric as the launcher does, with the YouTube
-// (port 8765) and NTP stand-ins running, and prints what the screen shows. A plain `mvn test`
-// skips it: mvn -q test -Dtest=StartApp [-Durl=... -Dtitle=...]
+// (port 8765) and NTP stand-ins running, and prints what the screen shows. With -Dclick=N it
+// then taps row N and prints what the app starts. A plain `mvn test`
+// skips it: mvn -q test -Dtest=StartApp [-Durl=... -Dtitle=...] [-Dclick=N]
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -47,6 +50,16 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+			}
+			String click = System.getProperty("click");
+			if (click != null) {
+				click(activity.video_list, Integer.parseInt(click));
+				settle();
+				System.out.println("Started: " + describe(shadowOf(activity).getNextStartedActivity()));
+				Dialog after = ShadowDialog.getLatestDialog();
+				if (after != null && after != dialog && after.isShowing()) {
+					System.out.println("Dialog: " + texts(after.getWindow().getDecorView(), new ArrayList<String>()));
+				}
 			}
 		} finally {
 			youtube.stop(0);
@@ -90,6 +103,40 @@
 		return titles;
 	}
 
+	// Taps the row at the given position: the holder the list laid out, or one bound as rows() binds it.
+	@SuppressWarnings("unchecked")
+	static void click(RecyclerView list, int position) {
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+			throw new IllegalArgumentException("No row " + position + " to click");
+		}
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+			adapter.bindViewHolder(holder, position);
+		}
+		holder.itemView.performClick();
+	}
+
+	// What a started Intent names: its component or action, its data, then its extras by key.
+	static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder(intent.getComponent() != null
+				? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+		if (intent.getData() != null) {
+			text.append(' ').append(intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
 	static List<String> texts(View view, List<String> found) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
 			found.add(((TextView) view).getText().toString());
